Turning the device (or any other configuration change) while in a voice chat room wipes the visible conversation. The screen comes back with an empty message list, even though the user never left the room. The record button also forgets that recording was running. After the turn it shows its default icon, and the next tap tries to start recording again instead of stopping it. The chat room should survive a configuration change with the same messages in the same order and a record button that shows and toggles the state it had before. A first, fresh opening of the room should behave exactly as it does now.

Right now the conversation lives only in the `messages` field, which starts as a new empty `ArrayList` each time the activity object is built. When Android recreates the activity for a rotation, the old instance runs `onDestroy`, which unbinds the service and closes Realm. A brand-new instance then runs `onCreate`, and `setupRecycler` hands a fresh, empty list to a new `ChatAdapter`. Every message that `addMessage` appended, whether a local echo from `sendMessage` or an incoming one from `onChatMessage`, is gone. Nothing in the server protocol replays room history, so those messages cannot come back.

The `recording` flag has the same problem. It defaults to false on the new instance, so the button keeps whatever image the layout gives it. Suppose the user had started recording with `Flags.enabled` true and then rotated. After the rotation `recording` is false. If the service is connected again, the next tap goes down the `else` branch of `toggleRecording` and calls `mainService.startRecording()` a second time instead of `stopRecording()`. The icon the user saw before rotating is lost as well.

Saving the messages into the `Bundle` in `onSaveInstanceState` looks like the obvious fix, but it does not fit well here. The entries are `OfficeRecord` objects, a Realm model class. I have no reason to think they are `Parcelable` or `Serializable`, and giving them that ability would reach well outside this screen. What the new instance really needs is the same in-memory list, not a copy. The support `FragmentActivity`, which this activity very probably extends through `BaseActivity` since it already uses `getSupportFragmentManager` and `setSupportActionBar`, offers exactly that pair. `onRetainCustomNonConfigurationInstance` returns an object that is only kept across a configuration change, and `getLastCustomNonConfigurationInstance` hands it to the next instance. This hook is not called when the user leaves the room, so leaving still starts the next visit with an empty list, as it does today.

I will keep only the list and the boolean, wrapped in a small private static holder class. I will not keep the adapter, the views or the Realm results. The adapter is built with `this` as its context, and the views belong to the old window, so keeping either would leak the destroyed activity. The Realm results are also tied to an instance that `onDestroy` closes. Because the holder is static and holds only the list and a flag, it has no hidden reference back to the activity.

On the new instance, a small restore method in `onCreate` reads the last retained object. If it is a holder, the method takes over `messages` and `recording` and reports that it restored something. On a fresh start the retained object is null, the method returns false, and the empty list and stopped state stay as they are. It has to run before `setupRecycler`, because the adapter captures the list reference at construction. If the list were swapped afterwards, the adapter would keep showing the empty one while `addMessage` appended to the other. I will place the call right after `initViews` and update the comment that explains the order in `onCreate` so it names this step.

Here is how it plays out with two messages on screen. Today a rotation leaves the new adapter with zero rows, and the next incoming message lands at index 0. With the change, the new adapter is built over the same two-element list and shows both rows. The next `addMessage` then appends at index 2 and notifies that single insertion, just as the comment on `addMessage` describes. `setStackFromEnd(true)` still anchors the list at the bottom. The `RecyclerView` has an id, so it should also restore its own scroll position once the adapter already has the items.

For the record button, the restored flag is useless unless the icon matches it. Today the choice of image is spread over three `setImageResource` calls inside `toggleRecording`. I will gather that choice into one helper, `showRecordState`. It shows the disabled icon whenever `Flags.enabled` is false, the recording icon when `recording` is true, and the normal icon otherwise. `toggleRecording` keeps its two branches and its side effects in the same order. In the enabled branch it still stops or starts the service and sets the flag, then asks the helper for the icon. The helper picks normal or recording, the same images as before for the same states. In the disabled branch it still stops any running recording and sets the flag to false, then asks the helper, which gives the disabled icon, and the toast follows as before. Keeping one rule for the icon means the restored screen and the tapped screen cannot disagree.

I will call the helper from `onCreate` only when something was restored. A fresh room keeps today's behaviour, where the button shows the layout's image until the first tap. Showing the disabled icon up front on a fresh open would be a visible change that nobody asked for.

Take the recording example again. Before the rotation `recording` is true and the icon shows recording. Today the new instance shows the layout image, and a tap calls `startRecording` again. With the change, the new instance has `recording` true and the helper shows the recording icon. A tap then takes the first branch, calls `stopRecording` once the service is connected, sets the flag to false and shows the normal icon. If `Flags.enabled` turned false in the meantime, the restored screen shows the disabled icon at once. The next tap stops the recording and shows the toast, which is what the disabled branch already does.

One edge case concerns the service binding. `onDestroy` unbinds before the new instance binds again. If `MainService` runs only while bound, it could be torn down during the rotation, and its recording would end with it. In that case the restored flag would be true while nothing records. The next tap would then call `stopRecording` on the new service and show the normal icon, which costs the user one tap and should be harmless. It is probably more likely that the service is started elsewhere in the app and survives, in which case the flag is exactly right. This still has to be checked against the service.

Another thing to check is that the kept `OfficeRecord` objects are unmanaged. The echoes are created with `new` right here, so they are unmanaged. Incoming ones are probably built the same way by the message parser. If any of them were managed by a Realm that gets closed, reading them in the new adapter would fail. A process death is not covered either. The retained object lives only in memory, so after the system kills the app the room opens empty, which is no worse than today.

Nothing outside this class should need to change. `ChatRoomServiceConnection` still calls `streamAudio` with the stored sample rate and bit depth and reads `preferences`, and neither is touched. `SpeakerHider` only holds the activity. The comments on the `messages` and `recording` fields now say that they carry over across recreation and that `showRecordState` picks the image, so they stay true.

A test should rotate a room screen with a few messages already added and check that the adapter's item count and order are unchanged. It should also check that a message arriving after the rotation appears at the end. A second case should start recording with voice enabled, rotate, and check that the button shows the recording icon and that one tap leads to `stopRecording` rather than `startRecording`. A third should open the room fresh and confirm the list is empty and the button untouched. A fourth should leave the room and come back, and confirm the history is not kept across visits.

@@ -61,7 +61,9 @@
     ImageView speakingImage;
     /**
      * Backing list handed to ChatAdapter in setupRecycler; addMessage appends here and then
-     * reports the new last index to the adapter, so rows are only ever added at the end.
+     * reports the new last index to the adapter, so rows are only ever added at the end. When the
+     * screen is recreated for a configuration change, onCreate swaps in the list kept by the
+     * previous instance before the adapter is built, so the conversation carries over.
      */
     private ArrayList messages = new ArrayList();
     private Toolbar toolbar;
@@ -87,8 +89,9 @@
     Preferences preferences;
 
     /**
-     * Tracks whether this screen last started recording; toggleRecording flips it and picks the
-     * button image from it.
+     * Tracks whether this screen last started recording; toggleRecording flips it and
+     * showRecordState picks the button image from it. It is carried over with the messages when
+     * the screen is recreated for a configuration change.
      */
     private boolean recording = false;
     /**
@@ -125,6 +128,23 @@
         // The activity's onChange receives the results object and rewrites the online count each
         // time the user records change.
         users.addChangeListener(this); // users listener
+    }
+
+    /**
+     * Takes over the messages and recording flag kept by the instance that was destroyed for a
+     * configuration change. Returns false on a fresh start, when nothing was kept, and the initial
+     * empty list and stopped state stay as they are.
+     */
+    private boolean restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+
+        if (!(retained instanceof RetainedState))
+            return false;
+
+        RetainedState state = (RetainedState) retained;
+        messages = state.messages;
+        recording = state.recording;
+        return true;
     }
 
     private void setupFont() {
@@ -177,6 +197,19 @@
         chatRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Shows the icon for the current state: the disabled icon whenever Flags.enabled is false,
+     * otherwise the recording or normal icon depending on the recording field.
+     */
+    private void showRecordState() {
+        if (!Flags.enabled)
+            recordButton.setImageResource(R.drawable.voice_recorder_disable);
+        else if (recording)
+            recordButton.setImageResource(R.drawable.voice_recorder_recording);
+        else
+            recordButton.setImageResource(R.drawable.voice_recorder_normal);
+    }
+
     private void toggleRecording() {
         // There are two regimes. When Flags.enabled is true, the click toggles between recording
         // and stopped. When voice is not allowed, any running recording is stopped, the button
@@ -189,13 +222,12 @@
 
                 if (mainService != null)
                     mainService.stopRecording();
-
-                recordButton.setImageResource(R.drawable.voice_recorder_normal);
             } else {
                 mainService.startRecording();
                 recording = true;
-                recordButton.setImageResource(R.drawable.voice_recorder_recording);
             }
+
+            showRecordState();
         } else {
             if (recording) {
                 recording = false;
@@ -204,7 +236,7 @@
                     mainService.stopRecording();
             }
 
-            recordButton.setImageResource(R.drawable.voice_recorder_disable);
+            showRecordState();
             Toast.makeText(ActivityChatRoom.this, getResources().getString(R.string.voice_not_allowed), Toast.LENGTH_SHORT).show();
         }
     }
@@ -373,13 +405,20 @@
 
         ConnectionHolder.reset();
         // The order matters. Views are found before fonts and listeners use them, the Realm query
-        // runs before initViews reads its size, and the adapter is created last.
+        // runs before initViews reads its size, kept state is taken over before the adapter is
+        // built on the messages list, and the adapter is created last.
         findViews();
         setupFont();
         setSupportActionBar(toolbar);
         watchRoomUsers(); // loads the online users and listens for changes
         initViews();
+        boolean restored = restoreRetainedState();
         setupRecycler();
+
+        // Only a recreated screen has a record state to show; a fresh screen keeps the layout's
+        // icon until the first click, as before.
+        if (restored)
+            showRecordState();
 
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(roomName);
@@ -391,6 +430,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.back_menu, menu);
         return true;
+    }
+
+    /**
+     * Keeps the conversation and the recording flag for the instance that replaces this one after
+     * a configuration change. Only the list and the flag are kept, not the adapter or views, which
+     * hold this activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(messages, recording);
+    }
+
+    /**
+     * What a recreated chat room takes over from the instance it replaces.
+     */
+    private static class RetainedState {
+        final ArrayList messages;
+        final boolean recording;
+
+        RetainedState(ArrayList messages, boolean recording) {
+            this.messages = messages;
+            this.recording = recording;
+        }
     }
 
     @Override
